Each bubble wrapper reads its screen edges as the button's position plus an offset, but nothing can ever change that offset, so it stays at zero. The helper also keeps the map region without offering any way to test a bubble against it. Placement code needs to shift a bubble and then ask whether the shifted bubble still lies wholly inside the map region.

Today `BubbleWrapper` holds `offsetX` and `offsetY` and folds them into `getLeft` and `getTop`, and so into `getRight` and `getBottom`. Nothing in the wrapper ever assigns them, and they are private, so every wrapper reports exactly the button's anchor box. The helper keeps `regionRect` up to date through `initBubbles` and `updateRegionRect`, yet it never uses it. Together that is half of a placement mechanism: there is a place to put a shift and a region to check against, but no way to apply the shift or run the check.

I want two pieces that serve that one placement step. The wrapper gets a `setOffset(int, int)` that sets both offsets at once, plus plain getters so a caller can remember and restore the current offset. The helper gets `isInsideRegion(BubbleWrapper)`, which hands the wrapper's four edges to `Rect.contains(left, top, right, bottom)` on `regionRect`. I prefer that Android call to hand-written comparisons against `regionRect.left` and the other fields. It already treats a boundary-touching bubble as inside, and it already rejects an empty region, which matches what "fits the map" should mean. I keep the method on the helper rather than on the wrapper because the region belongs to the helper and `updateRegionRect` can swap it at any time. I make it protected, like the wrapper type it takes.

Edge cases. If `regionRect` is still null, because neither `initBubbles` with a non-null list nor `updateRegionRect` with a non-null rect has been called, there is nothing to fit into, so the check returns false instead of throwing. A null wrapper also returns false. When the button has no position, the wrapper's edges are the offset alone, so the check tests a box at the offset, which is consistent with how the getters already behave. Setting the offset changes nothing but the wrapper's own reading of its edges. `initBubbles` still builds fresh wrappers with zero offsets, and `updateRegionRect` still ignores null. No existing caller changes behaviour, because neither new piece is called yet.

Take a bubble at position (100, 50) with width 40 and height 20, and a region of Rect(0, 0, 480, 800). Today the wrapper always reports left 100, top 50, right 140, bottom 70, and no offset can be tried. With the new code, `isInsideRegion` returns true at zero offset. After `setOffset(-120, 0)` the edges become left -20, top 50, right 20, bottom 70, so the check returns false. After `setOffset(340, 0)` they become left 440 and right 480, which touches the region's right edge and still counts as inside.

A test should pin down four things. The default offset is zero. `setOffset` moves all four edges, with width and height unchanged. Boundary-touching boxes count as inside and boxes one pixel past count as outside. A null or empty region yields false. Because `Rect` is an Android class, such a test probably needs a framework-aware runner.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Tells whether the wrapped bubble, at its current offset, lies wholly inside the map region.
+     * Edges touching the region's border count as inside. Without a region, or with an empty
+     * one, nothing fits and false is returned.
+     */
+    protected boolean isInsideRegion(BubbleWrapper wrapper) {
+        if (wrapper == null || regionRect == null) {
+            return false;
+        }
+        return regionRect.contains(wrapper.getLeft(), wrapper.getTop(), wrapper.getRight(),
+                wrapper.getBottom());
+    }
+
+    /**
      * Reads a button's edges as its anchor position shifted by offsetX and offsetY; right and
      * bottom are derived from left and top plus the button's size.
      */
@@ -111,6 +124,23 @@
             return bubble.getBubbleWidth();
         }
 
+        public int getOffsetX() {
+            return offsetX;
+        }
+
+        public int getOffsetY() {
+            return offsetY;
+        }
+
+        /**
+         * Shifts the bubble away from its anchor position; all four edges move with it while
+         * width and height stay the same.
+         */
+        public void setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+        }
+
         public void setIconType(byte type) {
             this.iconType = type;
         }
